The header of the "A preparer" screen shows three separate counts: available missions, missions I have claimed and still have to prepare, and missions I have made ready. Nothing tells a preparer how far along they are with the work they took on. They have to add two tiles together and work it out themselves.

Under the tiles, show how many of my claimed missions are ready, as a short French sentence, a percentage and a bar. It should look finished once all are ready, and stay away when I have claimed none. Available missions must not count. The tiles keep their present numbers and actions.

The header computes `mine` as the missions in `toPrepare` that are not available, and the comment above it describes those as already claimed by me. The "En cours" tile shows that number, and the "Pretes" tile shows the size of `readyByMe`, described in the same comment as ready by me. Together these two groups are the work one preparer has taken on, yet the screen only ever presents them as two unrelated figures with no total.

So the data is already there and only the relation between the figures is missing. The total I want is `readyByMe.size` plus `mine`. I leave available missions out on purpose: nobody has claimed them, and a preparer who has finished everything would otherwise see their progress drop each time a new mission arrives. With 2 ready, 3 in progress and 10 available, counting everything would give 2 out of 15, which says more about the size of the queue than about the person.

I could squeeze the share into the "Pretes" tile, for instance by changing its label. That tile already acts as the way into the READY tab, and its count is easy to read as it stands. A separate block right under the row leaves all three tiles alone and still sits next to the numbers it is derived from. I put it in a private `addProgress` taking two integers, because the wording, the colour and the empty case would otherwise swell a `header` function that already builds several views inline.

Take 2 ready and 3 in progress. Today the tiles show 3 under "En cours" and 2 under "Pretes", and that is all. With the new block the tiles show the same figures, followed by "2 missions pretes sur 5", "40 %", and a bar whose maximum is 5 and whose progress is 2. With 4 ready and none in progress, the tiles show 0 and 4 as they do today, and the block reads "Vos 4 missions sont pretes" with "100 %" and a full bar in the success colour.

The case of nothing claimed needs care, because the share would be a division by zero. It is also meaningless to the reader, since a bar at zero would suggest being behind on work that was never accepted. `addProgress` therefore returns before building any view when the sum is 0. Claimed work with nothing ready is different: with 0 ready and 2 in progress, the block appears as "0 mission prete sur 2" and "0 %", which is a true and useful starting point.

The percentage uses integer division, so it rounds down. That gives 33 for 1 out of 3, and 99 for 199 out of 200, which means "100 %" can only appear when nothing is left in progress. The sentence and the colour hang on that same condition, `inProgress == 0`, so the three can't contradict one another. The bar works from the raw counts, not the rounded percentage, so rounding does not affect it. French also wants the singular for 0 and 1, hence a plural form only above one, plus a separate sentence for a single finished mission. I write the strings without accents, as the labels "Pretes" and "a preparer" are written.

For display I use the platform's horizontal `ProgressBar`, tinted through a `ColorStateList`, so there is no new drawable or layout to maintain. While work remains the tint is the brand colour, and at the end it becomes the success colour that the "Pretes" tile already uses. A screen reader would gain nothing from the bar after hearing the sentence and the percentage, so I mark it as not important for accessibility. The caption takes the remaining width of its row, which pushes the percentage to the far edge.

The block is built from the state passed to `header`, so it should follow the board in the same way as the tiles do. I hold the ready count in a local `ready` used by both the tile and the block, so the two always agree. One point still has to be checked: if a mission leaves `readyByMe` once a courier collects it, the share covers the claimed missions still on the board and not a whole day's work. The wording makes no mention of the day, so it holds either way. The opening file comment lists what the header contains and has to mention the progress block too.

The main screen registers this fragment by class for its TO_PREPARE tab, and neither the class name nor its construction changes. A test should pin down the absent block at 0 and 0, the singular and plural sentences, the rounding at 1 of 3, and the finished state for both one mission and several. It should also confirm that adding available missions to `toPrepare` moves only the "Disponibles" tile and the heading's count, never the share.

@@ -2,14 +2,17 @@
  * Shows the missions still to prepare from the board state, under a header built from the same
  * state. setup puts a bell in the top bar that opens the notifications screen and shows the unread
  * count. It also reloads the board on each push message and calls BoardStore.listen with the
- * context. header then fills b.header with a greeting, a title, three count tiles and a section
- * heading.
+ * context. header then fills b.header with a greeting, a title, three count tiles, the progress on
+ * the missions I claimed (when there are any) and a section heading.
  */
 package com.lorraren.app.features.fulfillment
 
+import android.content.res.ColorStateList
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.lorraren.app.R
 import com.lorraren.app.core.services.PushService
@@ -51,6 +54,43 @@
         BoardStore.listen(requireContext())
     }
 
+    /**
+     * Adds to the header how many of the missions I claimed are ready: a caption, a percentage and
+     * a bar. Adds nothing when I have claimed none, as there is no share to show.
+     */
+    private fun addProgress(ready: Int, inProgress: Int) {
+        val claimed = ready + inProgress
+        if (claimed == 0) return
+
+        val ctx = requireContext()
+        val allReady = inProgress == 0
+        val caption = when {
+            allReady && ready == 1 -> "Votre mission est prete"
+            allReady -> "Vos $ready missions sont pretes"
+            ready > 1 -> "$ready missions pretes sur $claimed"
+            else -> "$ready mission prete sur $claimed"
+        }
+        // Integer division rounds down, so 100 % shows only once every claimed mission is ready.
+        val percent = ready * 100 / claimed
+        // Brand colour while work remains, then the success colour of the "Pretes" tile.
+        val tint = ctx.col(if (allReady) R.color.success else R.color.brand)
+
+        b.header.addView(ctx.vstack().also { box ->
+            box.addView(ctx.hstack().also { row ->
+                // The caption takes the free width, which pushes the percentage to the far edge.
+                row.addView(ctx.text(caption, 13f, Fonts.medium(ctx), ctx.col(R.color.label)), lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                row.addView(ctx.text("$percent %", 13f, Fonts.bold(ctx), tint))
+            })
+            box.addView(ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = claimed
+                progress = ready
+                progressTintList = ColorStateList.valueOf(tint)
+                // The caption and the percentage already say it to a screen reader.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }, lp(top = ctx.dpi(6)))
+        }, lp(top = ctx.dpi(16)))
+    }
+
     override fun header(s: BoardStore.State) {
         // Bonjour avec le prénom.
         b.header.addView(requireContext().text("Bonjour ${UserSession.current.firstName.ifEmpty { "preparateur" }} \uD83D\uDC4B", 15f, Fonts.medium(requireContext()), requireContext().col(R.color.secondary_label)), lp(top = requireContext().dpi(6)))
@@ -66,6 +106,7 @@
 
         // KPI : disponibles · en cours (déjà revendiquées par moi) · prêtes (par moi)
         val mine = s.toPrepare.count { !it.isAvailable }
+        val ready = s.readyByMe.size
         b.header.addView(requireContext().hstack().apply {
             // Each tile has width 0 and weight 1f, so the three share the row equally. The second
             // and third tiles also pass 10dp as a spacing argument.
@@ -73,8 +114,11 @@
             addView(requireContext().statTile(mine, "En cours", R.drawable.ic_box, requireContext().col(R.color.gold_deep), filled = false) {}, lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f, 0, requireContext().dpi(10)))
             // Only this tile has an action, which switches to the READY tab. Its count comes from
             // readyByMe, not from toPrepare.
-            addView(requireContext().statTile(s.readyByMe.size, "Pretes", R.drawable.ic_verified, requireContext().col(R.color.success), filled = false) { Tabs.select(Tab.READY) }, lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f, 0, requireContext().dpi(10)))
+            addView(requireContext().statTile(ready, "Pretes", R.drawable.ic_verified, requireContext().col(R.color.success), filled = false) { Tabs.select(Tab.READY) }, lp(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f, 0, requireContext().dpi(10)))
         }, lp(top = requireContext().dpi(16)))
+
+        // Ma progression : prêtes sur revendiquées, sans compter les disponibles.
+        addProgress(ready, mine)
 
         // The negative bottom margin of 4dp pulls whatever follows the header slightly upward.
         b.header.addView(requireContext().vstack().also {
